The doctor picker can show a list that does not match the search box. Load-more reads whatever text is in the box at that moment, so text that was typed but never submitted gets mixed into the next page of the old results. A search submitted while a page is still loading can be lost without any sign. A late response can also land on top of a newer search. Submitting an empty box over a filtered list leaves that filtered list in place. The list on screen should always belong to one keyword, and that keyword should be the last one the user submitted.

Today every keyword change goes through mPullRefreshView.autoRefresh(). Search submit, the clear button and the first load all use it. The refresh callback then calls requestData(true, 1), and that reads the keyword straight from mSearchView. Load-more calls requestData(false, mCurrentPage + 1). That reads the same box again, so it uses the current text, not the text the loaded list was built from. isSearch is set when the request is sent, whatever happens to that request afterwards. No response is ever checked for whether it is still wanted.

There are three ways this goes wrong. The first is load-more. Say pages 1 and 2 for "wang" are loaded, so mCurrentPage is 2. The user types "li" but does not submit, then scrolls to the bottom. requestData(false, 3) sends keyword "li" for page 3. The adapter appends page 3 of the "li" results to the "wang" list, and isSearch describes "li". The list now holds two searches and claims to be one.

The second is searching while a request is running. The layout library's autoRefresh probably refuses to start unless the layout is idle: not refreshing, not loading more, not still closing its header. It then returns false and does nothing. A search submitted during a load-more, or just after a refresh, is therefore dropped. The box shows "li" and the list still shows "wang".

The third is ordering. Even where a second request does go out, nothing stops an earlier one from answering later and overwriting the adapter or mCurrentPage.

I want one rule. The list, and mCurrentPage, only change from the response of the most recent refresh, or from a load-more sent after it. I use a counter, mRefreshToken, that goes up on every refresh. Each request keeps the value current when it was sent, in a final local token. onSuccess and onFail return early when it no longer matches. A stale load-more therefore cannot append or move mCurrentPage. A stale refresh cannot replace the list, swap the empty view, or call finishLoadMoreWithNoMoreData on the new list's behalf.

I considered a counter bumped by every request, load-more included. It is wrong here. A load-more started while a directly sent refresh is running would make that refresh look stale, and the new keyword would be thrown away again. Only refreshes should supersede.

That leaves load-more during a running refresh. Its token would still match, so it would be accepted. The next page of the old list could then land after the new list. So I keep mRefreshInFlight. It is set when a refresh is sent and cleared in onFinish, but only by the refresh whose token is still current. While it is set, onLoadMore calls mPullRefreshView.finishLoadMore() and returns without sending anything. The refresh will replace the list anyway.

For the keyword itself, the list needs to remember what it was built from. mLoadedKeyWord is updated only when an accepted response replaces or clears the list: on a refresh success, and in the -1002 branch. A load-more sends mLoadedKeyWord and ignores the box. A refresh keeps reading the box, because that is the point of a refresh. In the first example, page 3 then goes out with "wang" and simply extends the "wang" list. isSearch is no longer set at send time. Each accepted callback sets it from the keyword its request carried, so the placeholder matches the response being shown.

For the dropped searches I add a small helper, reloadFromFirstPage. Search submit, clear, and the empty-submit case all use it. It tries autoRefresh() first, so the usual case keeps the header animation and still reaches onRefresh. If that call returns false, the helper calls requestData(true, 1) directly. The token bump inside requestData is what makes this safe: whatever was running becomes stale.

I rely on the boolean that autoRefresh returns, which the library's refresh API offers. I prefer that to checking the layout's state myself, because the library is the one that decides whether it will start.

In the second example, page 3 for "wang" is loading with token 2 and the user submits "li". autoRefresh probably returns false, so the helper sends the refresh directly and the token becomes 3. The page-3 response arrives with token 2 and is ignored, so mCurrentPage stays 2. Then the "li" page 1 arrives with token 3 and replaces the list, mCurrentPage becomes 1, and mLoadedKeyWord becomes "li". Today the same sequence appends "wang" page 3 and never loads "li" at all.

onFinish needs care. An overtaken request must still stop its own animation. The layout is probably still in the refreshing or loading state that request put it in, and only its finishRefresh or finishLoadMore takes it out. So onFinish always finishes the animation matching isRefresh, stale or not. It only touches mRefreshInFlight when the token is current. A consequence is that a stale refresh finishing can stop the header spinner while the direct refresh is still running. That is cosmetic, and the list it then fills is correct. A directly sent refresh that was never shown as refreshing calls finishRefresh on a layout that is probably not refreshing, which should be harmless.

The empty submit used to only hide the keyboard. That is fine over an unfiltered list, but over filtered results it leaves them in place even though the box is now empty. This case fits the same rule. It now reloads when mLoadedKeyWord or mLatestRefreshKeyWord is non-empty, and does nothing more than hide the keyboard otherwise. I check both fields so that a filtered refresh still in flight also gets replaced, not only a filtered list already on screen. mLatestRefreshKeyWord is set every time a refresh is sent. The only cost is one extra unfiltered reload after a filtered refresh that failed, which is harmless.

Callers see no difference. startActivityForResult, the mode extra and the result extras "data" and "transferContent" are unchanged, so the referral screens that open this picker in transfer mode keep working. super.onFail still runs for stale failures too, so whatever message it gives stays as it is. The -1002 branch still clears the list for refresh and load-more alike. I update the comments that describe the old behaviour: the class header that says every change goes through autoRefresh, and the notes on mCurrentPage, isSearch and requestData.

A test should cover three things. Load-more after typing without submitting sends the loaded keyword. A search submitted while a load-more is pending ends with the new keyword's page 1 in the adapter, and mCurrentPage is not moved by the late old page. Submitting an empty box over a filtered list reloads, and over an unfiltered list it does not.

@@ -5,8 +5,10 @@
  * only confirms. On confirm the doctor is returned under "data", plus "transferContent" in
  * transfer mode. Both refresh and load-more go through requestData, which saves the page number
  * only on success, replaces or appends the adapter data, and ends paging once the item count
- * reaches the server total. Search submit and clear both call autoRefresh, so every keyword change
- * reloads from page 1.
+ * reaches the server total. Search submit, clear, and an empty submit over a filtered list all
+ * reload from page 1 through reloadFromFirstPage, even while another request is still running.
+ * Load-more keeps the keyword of the list on screen, and any response overtaken by a newer refresh
+ * is dropped, so the list always belongs to a single keyword.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.recommend;
 
@@ -77,8 +79,8 @@
     private SelectDoctorAdapter mAdapter;
 
     /**
-     * Page number of the last page that loaded successfully; it changes only in onSuccess, so a
-     * failed load-more asks for the same page again next time.
+     * Page number of the last page that loaded successfully; it changes only when onSuccess
+     * accepts a response, so a failed or dropped load-more asks for the same page again next time.
      */
     private int mCurrentPage;
 
@@ -97,10 +99,33 @@
      */
     private int filterDocUid;
     /**
-     * True when the last request had a non-empty keyword; changeViewState uses it to pick which
-     * placeholder to show.
+     * True when the last accepted response belonged to a request with a non-empty keyword;
+     * changeViewState uses it to pick which placeholder to show.
      */
     private boolean isSearch = false;
+
+    /**
+     * Keyword of the list currently on screen. It changes only when an accepted response replaces
+     * or clears the list, and load-more sends it instead of whatever the search box holds now.
+     */
+    private String mLoadedKeyWord = "";
+
+    /**
+     * Keyword of the most recent refresh that was sent, whether or not it has answered yet.
+     */
+    private String mLatestRefreshKeyWord = "";
+
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value current when it was
+     * sent, and its response is applied only if no refresh has been sent since.
+     */
+    private int mRefreshToken;
+
+    /**
+     * True while the most recent refresh has not finished; load-more is refused meanwhile so that
+     * a page of the old list cannot be appended to the new one.
+     */
+    private boolean mRefreshInFlight = false;
 
     /**
      * On confirm the caller receives RESULT_OK with the chosen doctor under "data", delivered to
@@ -204,6 +229,12 @@
         mPullRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRefreshInFlight) {
+                    // A refresh for a new keyword is still running; the next page of the old list
+                    // would be replaced anyway, so stop the footer and wait for the refresh.
+                    mPullRefreshView.finishLoadMore();
+                    return;
+                }
                 // Requests the page after the last successful one; for example, after pages 1 and
                 // 2 have loaded it asks for page 3.
                 requestData(false, mCurrentPage + 1);
@@ -219,40 +250,73 @@
             @Override
             public void doSearch(String content) {
                 KeyboardUtils.hideSoftInput(getThisActivity());
-                // A search restarts from page 1 through refresh instead of appending; requestData
-                // reads the keyword itself.
-                mPullRefreshView.autoRefresh();
+                // A search restarts from page 1 instead of appending; a refresh reads the keyword
+                // from the box itself.
+                reloadFromFirstPage();
             }
 
             @Override
             public void searchContentEmpty() {
-                // Submitting an empty box only hides the keyboard and leaves the list as it is.
                 KeyboardUtils.hideSoftInput(getThisActivity());
+                // Submitting an empty box leaves an unfiltered list as it is, but if the list on
+                // screen or the last refresh sent is filtered, it reloads the unfiltered list.
+                if (!TextUtils.isEmpty(mLoadedKeyWord) || !TextUtils.isEmpty(mLatestRefreshKeyWord)) {
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onClearContent() {
                 // Clearing the keyword reloads the unfiltered list from page 1.
-                mPullRefreshView.autoRefresh();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * Reloads from page 1 with the keyword now in the box. autoRefresh refuses to start while the
+     * layout is still refreshing, loading more or closing its header, which would silently drop
+     * the new keyword, so in that case the refresh request is sent directly; its newer token makes
+     * the response of the request still running be ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (!mPullRefreshView.autoRefresh()) {
+            requestData(true, 1);
+        }
+    }
+
+    /**
      * Fetches one page; isRefresh true replaces the adapter contents and false appends to them.
-     * thisTime is the page number, saved to mCurrentPage only on success.
+     * thisTime is the page number, saved to mCurrentPage only on an accepted success. A refresh
+     * reads the keyword from the search box, a load-more keeps the keyword of the list on screen.
      */
     private void requestData(boolean isRefresh, final int thisTime) {
-        String keyWord = TextUtils.isEmpty(mSearchView.getKeyWord()) ? "" : mSearchView.getKeyWord();
-        // isSearch is set when the request is sent, so the placeholder logic follows the keyword
-        // of the request in flight.
-        isSearch = !TextUtils.isEmpty(mSearchView.getKeyWord());
+        final String keyWord;
+        if (isRefresh) {
+            keyWord = TextUtils.isEmpty(mSearchView.getKeyWord()) ? "" : mSearchView.getKeyWord();
+            // A new refresh overtakes every request still running, including older refreshes.
+            mRefreshToken++;
+            mRefreshInFlight = true;
+            mLatestRefreshKeyWord = keyWord;
+        } else {
+            // Text typed but not yet submitted must not leak into the next page of the old list.
+            keyWord = mLoadedKeyWord;
+        }
+        final int token = mRefreshToken;
         String docUid = filterDocUid == 0 ? null : String.valueOf(filterDocUid); // 为 0 时不过滤，传 null
         new GetDoctorListRequester(PAGE_SIZE, thisTime, keyWord, docUid, 0, new DefaultResultCallback<ResultList<RecommendDoctorInfo>>() {
             @Override
             public void onSuccess(ResultList<RecommendDoctorInfo> data, BaseResult baseResult) {
+                if (token != mRefreshToken) {
+                    // A newer refresh has been sent; this page belongs to a list that is about to
+                    // be replaced, so neither the adapter nor mCurrentPage may change.
+                    return;
+                }
                 mCurrentPage = thisTime;
+                // The placeholder follows the keyword of the response being shown.
+                isSearch = !TextUtils.isEmpty(keyWord);
                 if (isRefresh) {
+                    mLoadedKeyWord = keyWord;
                     if (LibCollections.isEmpty(data.getList())) {
                         // An empty result swaps in the placeholder only on a refresh; on load-more
                         // the list simply gets nothing appended.
@@ -273,9 +337,17 @@
             @Override
             public void onFail(BaseResult baseResult) {
                 super.onFail(baseResult);
+                if (token != mRefreshToken) {
+                    // The failure of a request overtaken by a newer refresh says nothing about the
+                    // list the newer refresh is loading.
+                    return;
+                }
+                isSearch = !TextUtils.isEmpty(keyWord);
                 // This code clears the list and shows the empty state whether the request was a
                 // refresh or a load-more.
                 if (baseResult.getCode() == -1002) {
+                    // The cleared list now stands for this request's keyword.
+                    mLoadedKeyWord = keyWord;
                     changeViewState(true);
                 } else {
                     if (isRefresh) {
@@ -288,7 +360,14 @@
 
             @Override
             public void onFinish() {
+                if (isRefresh && token == mRefreshToken) {
+                    // Only the most recent refresh reopens load-more; an older one finishing
+                    // leaves the newer refresh marked as running.
+                    mRefreshInFlight = false;
+                }
                 // Stops whichever animation this request started, after either success or failure.
+                // Overtaken requests still get here, because the layout may still be in the state
+                // they put it in and only their own finish call takes it out again.
                 if (isRefresh) {
                     mPullRefreshView.finishRefresh();
                 } else {
